The curator test checks `max_count` with a single grid of three items and a cap of 2. That shows only that a grid can be cut. A curator that always kept two items, or that applied one grid's cap to the next, would still pass, and users would silently lose payment options. Please cover grids whose `max_count` is missing, equal to the number of items, or larger than it. Please also cover a page with several grids that have different caps. Every existing check should stay as strict as it is now.

The header comment says that a grid list becomes a title row plus item rows cut to `max_count`. The only grid in the first test has three items and `"max_count": 2`, and the check on it expects the first two titles and nothing of the third. So the rule is exercised at one point, where the cap is lower than the number of items. Nothing in that data separates "cut to `max_count`" from "cut to two".

That difference matters because the failure would be quiet. If a grid without a cap lost items, the page would still render a title and some entries, and only a user looking for the missing option would notice. The same is true of a cap that leaks from one section into another. These are plausible slips in a function that walks a list and handles each element in turn, so the tests should rule them out.

Take a curator that always keeps two items. With the present input it returns the title "Wallets" and the first two item rows, which is exactly what the present assertion wants. Now give the same curator three items titled "Wallet A", "Wallet B" and "Wallet C" with no `max_count`. It still returns one title and two items, while the new check expects all three item titles, so the test fails as it should. A correct curator returns four rows there.

The cases I want for a single grid are an absent cap, a cap of 3 and a cap of 5, all against three items. Absent is the case where there is no limit to apply. A cap of 3 is the boundary, where an off-by-one comparison would drop the last item. A cap of 5 is beyond the end, where a careless sublist call would throw instead of returning what there is. All three should give the same rows, so one loop over the three values covers them, and the assertion message carries the value so that a failure says which one broke.

For several grids I use one page with three sections. "Wallets" has two items and a cap of 1, "Banks" has three items and a cap of 2, and "Cards" has two items and no cap. The expected texts are "Wallets", "Wallet A", "Banks", "Bank A", "Bank B", "Cards", "Card A" and "Card B". If the first cap of 1 were carried forward, "Bank B" would be missing. If the cap of 2 applied to the page as a whole, most of the later items would be missing. Putting the uncapped grid last also checks that the limit from the first section does not survive to it, because a leftover 1 would remove "Card B".

I read titles and items into one list of texts for that page instead of checking each section by index. That pins the order of the rows as well as their number, and a failure shows the whole page at once. The mapping casts any row that is not a `TitleRvData` to `ImageTextSnippetDataType14`, so a row of an unexpected type fails the test loudly instead of being skipped.

Building these grids with the present approach would mean repeating the JSON block, the `TypeToken.getParameterized` call and the `LayoutData` arguments for each one. I prefer a small private builder beside `text`, which takes the section title, the item titles and the cap. The first test then uses it too, so there is one place that knows how a grid is parsed and wrapped. The comment on why the parameterized type is needed moves with that call, since the reason is unchanged.

The absent case has to be truly absent. I could write `"max_count": null` into the JSON, but Gson treats an explicit null and a missing key differently when the field has a non-null default: the null may overwrite the default, while a missing key leaves it alone. The builder therefore leaves the key out when the cap is null. Its parameter has no default value, so every call states which case it means.

In the first test, the item titles are currently the names of real wallet brands. The test needs only three distinct strings, so I switch to the neutral titles that the new cases use, and change the expected list to match. The check is as strict as before: it still wants the first two items, in order, from three items with a cap of 2. The cap, the snippet type, the layout type and the section count all keep their values, and the remark that three inputs give five rows still holds.

What I take on trust is how `PaymentsCurator` treats an absent cap. Keeping every item is the natural reading of an optional limit, and probably what it does, but that should be confirmed by running the new tests. If one of them fails, that points to a question about the curator, and the answer is not to weaken the expectation. I likewise assume that adjacent grids get no extra row, such as a separator, between them; the text and grid inputs in the present test suggest none.

The header comment needs attention as well, because it speaks of "the second test" as the accordion one. With two grid cases placed directly after the first test, that becomes wrong. I describe the two new cases there and call the accordion test the last one. No new import is needed, since the builder uses only types that the file already imports.

@@ -3,8 +3,10 @@
  * checks the flat list of rows it returns. Snippet data is built with Gson from JSON so that
  * fields fill through their serialized names. The first test mixes three kinds of input. A payment
  * snippet passes through as is. A grid list becomes a title row plus item rows cut to max_count. A
- * text snippet becomes a ZTextViewSnippetData that carries its section config. The second test
- * checks when an accordion's children become rows of their own.
+ * text snippet becomes a ZTextViewSnippetData that carries its section config. The next two tests
+ * pin down max_count: a grid keeps all its items when the cap is absent or not exceeded, and each
+ * grid on a page is cut to its own cap. The last test checks when an accordion's children become
+ * rows of their own.
  */
 package payments.zomato.paymentkit.common
 
@@ -49,23 +51,32 @@
     private fun text(title: String) =
         gson.fromJson("""{"title": {"text": "$title"}}""", TextSnippetType1Data::class.java)
 
+    /**
+     * Builds a grid with one item per title; a null maxCount leaves max_count out of the JSON.
+     */
+    private fun grid(title: String, items: List<String>, maxCount: Int?): PaymentsSnippetResponseData {
+        val cap = if (maxCount == null) "" else "\"max_count\": $maxCount, "
+        val itemsJson = items.joinToString { """{"title": {"text": "$it"}}""" }
+        // TypeToken.getParameterized gives Gson the full generic type, so the items parse as
+        // ImageTextSnippetDataType14 rather than as plain maps.
+        val list: SnippetItemListResponse<*> = gson.fromJson(
+            """{"title": {"text": "$title"}, $cap"items": [$itemsJson]}""",
+            TypeToken.getParameterized(SnippetItemListResponse::class.java, ImageTextSnippetDataType14::class.java).type
+        )
+        return snippet(list, LayoutData(snippetType = "image_text_snippet_type_13", layoutType = "grid", sectionCount = 2))
+    }
+
     @Test
     fun aPageBecomesItsRowsWithTitlesAndTheGridCappedAtItsMaxCount() {
         val upi = gson.fromJson("""{"id": "upi", "title": {"text": "UPI"}}""", PaymentSnippetType1Data::class.java)
-        // TypeToken.getParameterized gives Gson the full generic type, so the items parse as
-        // ImageTextSnippetDataType14 rather than as plain maps.
-        val wallets: SnippetItemListResponse<*> = gson.fromJson(
-            """{"title": {"text": "Wallets"}, "max_count": 2, "items": [
-                 {"title": {"text": "Paytm"}}, {"title": {"text": "Amazon Pay"}}, {"title": {"text": "Mobikwik"}}]}""",
-            TypeToken.getParameterized(SnippetItemListResponse::class.java, ImageTextSnippetDataType14::class.java).type
-        )
+        val wallets = grid("Wallets", listOf("Wallet A", "Wallet B", "Wallet C"), maxCount = 2)
 
         // Three inputs give five rows. The payment snippet gives 1, the grid gives 1 title plus 2
         // of its 3 items because max_count is 2, and the text snippet gives 1.
         val rows = PaymentsCurator.convertSnippetListTo(
             listOf(
                 snippet(upi),
-                snippet(wallets, LayoutData(snippetType = "image_text_snippet_type_13", layoutType = "grid", sectionCount = 2)),
+                wallets,
                 snippet(text("Payments are secure"), config = SnippetConfig(topRadius = 8f))
             )
         )
@@ -78,12 +89,41 @@
         assertEquals("UPI", (rows[0] as PaymentSnippetType1Data).titleData?.text)
         assertEquals("Wallets", (rows[1] as TitleRvData).titleData?.text)
         // Only the first two items survive the cap; the third is dropped.
-        assertEquals(listOf("Paytm", "Amazon Pay"), rows.subList(2, 4).map { (it as ImageTextSnippetDataType14).title?.text })
+        assertEquals(listOf("Wallet A", "Wallet B"), rows.subList(2, 4).map { (it as ImageTextSnippetDataType14).title?.text })
         // The footer wraps the text snippet, so its text is read through itemData.text.text.
         val footer = rows[4] as ZTextViewSnippetData
         assertEquals("Payments are secure", footer.itemData?.text?.text)
         // The section's radius is given in dp and reaches the row in pixels.
         assertEquals(ViewUtils2.dpToPx(8f).toFloat(), footer.topRadius)
+    }
+
+    @Test
+    fun aGridKeepsAllItsItemsWhenMaxCountIsAbsentOrNotExceeded() {
+        val titles = listOf("Wallet A", "Wallet B", "Wallet C")
+        // Null leaves max_count out, 3 is exactly the number of items and 5 is more than there are.
+        for (maxCount in listOf(null, 3, 5)) {
+            val rows = PaymentsCurator.convertSnippetListTo(listOf(grid("Wallets", titles, maxCount)))
+
+            assertEquals("max_count $maxCount", "Wallets", (rows[0] as TitleRvData).titleData?.text)
+            assertEquals("max_count $maxCount", titles, rows.drop(1).map { (it as ImageTextSnippetDataType14).title?.text })
+        }
+    }
+
+    @Test
+    fun eachGridOnAPageIsCutToItsOwnMaxCount() {
+        val rows = PaymentsCurator.convertSnippetListTo(
+            listOf(
+                grid("Wallets", listOf("Wallet A", "Wallet B"), maxCount = 1),
+                grid("Banks", listOf("Bank A", "Bank B", "Bank C"), maxCount = 2),
+                grid("Cards", listOf("Card A", "Card B"), maxCount = null)
+            )
+        )
+
+        // Titles and items are read into one list, so the order of the rows is checked too.
+        assertEquals(
+            listOf("Wallets", "Wallet A", "Banks", "Bank A", "Bank B", "Cards", "Card A", "Card B"),
+            rows.map { if (it is TitleRvData) it.titleData?.text else (it as ImageTextSnippetDataType14).title?.text }
+        )
     }
 
     @Test
